The weight shader spells out each of its two stages, two attributes and three matrix uniforms by hand, with its own field and its own calls. The vertex and fragment shaders are attached, detached and deleted by separate, near-identical lines. Each uniform has a field, a lookup line and a load method. Adding a stage, attribute or uniform means editing several scattered spots, and missing one in cleanup would quietly leak a GL object. Each name should be written once, and the setup and cleanup logic should cover all of them uniformly. Behaviour and the public methods must stay as they are.

Today the constructor compiles two shaders into two fields, vertexShaderId and fragmentShaderId. It creates the program, attaches each shader with its own call, binds "position" to 0 and "value" to 1 with two more calls, links, and then fills three location fields with three glGetUniformLocation calls. cleanUp mirrors the shader part by hand: two detaches, then two deletes, then the program delete. Every per-object operation exists once per object rather than once per kind of operation.

That is the awkwardness I want gone. Nothing is broken now, but the same pairing shows up in four places: load, attach, detach and delete. A third stage, a geometry shader for instance, means touching all four plus a new field. Forgetting the detach or delete lines would not fail anywhere; the shader object would just outlive the program. The uniforms repeat the same pattern on a smaller scale: a field, a lookup line and a load method that names the field.

My plan is to describe the program as small static tables. The tables are SHADER_FILES with SHADER_TYPES beside it, ATTRIBUTES indexed by attribute location, and UNIFORMS. Everything that touches the objects loops over them. The shader ids become an int array sized from SHADER_FILES, and the uniform locations become an int array sized from UNIFORMS. Three index constants, TRANSFORMATION, PROJECTION and VIEW, let the public load methods pick their slot without a name lookup at draw time.

I prefer index constants over a lookup by uniform name inside loadMatrix. A name-based helper would call glGetUniformLocation on every upload, or need a map, and the draw path would pay for a string. The fixed indices keep uploads exactly as cheap as today's field reads. I also considered an enum for the uniforms. Its constants would either have to be lowercase to double as GLSL names, against Java style, or carry a separate name string. That is more ceremony than three ints for a class with three uniforms.

For the attributes the table's index is the location, which matches how the Loader lays the buffers out. "position" sits at index 0 and "value" at index 1, so the loop binds exactly what the two explicit calls bind now. Adding a new attribute at the end of ATTRIBUTES would give it location 2. I note this in the comment on the table so nobody reorders it casually.

Order of GL calls matters in two spots, and I keep both as they are. First, all shaders compile before glCreateProgram runs. A compile failure still throws before any program object exists, and the loop fills shaderIds in table order, vertex first, so the error still names weightVertex.glsl when that one fails. Folding load and attach into one loop would need the program created first, which would change what exists when a compile error is thrown. Second, the binding loop stays ahead of glLinkProgram, because bindings only apply at link time. I adjust the existing comment to speak of the loop rather than "these two calls", since that wording would otherwise be false.

The arrays are instance field initializers. Java runs those before the constructor body, so shaderIds and uniformLocations already have their lengths when the loops read .length. Sizing them from the tables means the loops can never disagree with the tables about how many entries exist.

In cleanUp I fold detach and delete into one loop per shader, so each shader is detached and then deleted before the next. The old code detached both and then deleted both. For GL these are equivalent: deleting a detached shader frees it immediately either way, and the program is deleted last in both versions. stop still runs first. The comment about detaching before deletion still holds word for word.

Two worked examples. With the present lines, loadViewMatrix(camera) uploads Maths.createViewMatrix(camera) to locationViewMatrix, the value glGetUniformLocation returned for "viewMatrix". With the new lines it uploads the same matrix to uniformLocations[VIEW]. VIEW is 2, and UNIFORMS[2] is "viewMatrix", so the looked-up location is the same number. If the GLSL drops viewMatrix, both versions store -1 and OpenGL ignores the upload, as the existing comment says. For attributes, "value" ends up at location 1 in both versions, since ATTRIBUTES[1] is "value".

Callers are untouched. The renderer constructs the shader, calls start, loadProjectionMatrix, loadViewMatrix, loadTransformationMatrix, stop and cleanUp. None of those signatures, names or thrown exceptions change, and the exception messages for compile and link failures stay textually the same. loadShader and loadMatrix keep their bodies; only their callers move into loops.

The risk is a mismatch between parallel tables: SHADER_FILES against SHADER_TYPES, and UNIFORMS against the three index constants. I keep each pair declared next to each other with a comment saying so. A test worth having needs a GL context. It would construct the shader, check that glGetAttribLocation returns 0 for "position" and 1 for "value" on the program, and check that each uniform slot holds the same value as a fresh glGetUniformLocation by name. A second test would call cleanUp and assert that glIsShader is false for every id in shaderIds and that glIsProgram is false for programId.

I also extend the class Javadoc by one sentence saying the stages, attributes and uniforms are each named once in the tables, so the next person extending the shader looks there first. The file header comment about "three matrix uniforms" stays true, since UNIFORMS still has three entries.

@@ -22,38 +22,49 @@
 /**
  * The shader program for the weight blocks: weightVertex.glsl and weightFragment.glsl, shipped
  * beside this class. Its attributes are bound as the Loader lays them out: 0 the position, 1 the
- * value that sets the brightness.
+ * value that sets the brightness. Stages, attributes and uniforms are each named once in the tables
+ * below; setup and cleanup work over those tables.
  */
 public class WeightShader {
 
+	/** The shader stages, as class-path resource names with the GL type at the same index. */
+	private static final String[] SHADER_FILES = { "weightVertex.glsl", "weightFragment.glsl" };
+	private static final int[] SHADER_TYPES = { GL_VERTEX_SHADER, GL_FRAGMENT_SHADER };
+
+	/** Vertex attribute names; each is bound to its index here, which the Loader relies on. */
+	private static final String[] ATTRIBUTES = { "position", "value" };
+
+	/** Matrix uniform names; the index constants below must match their positions. */
+	private static final String[] UNIFORMS = { "transformationMatrix", "projectionMatrix", "viewMatrix" };
+	private static final int TRANSFORMATION = 0;
+	private static final int PROJECTION = 1;
+	private static final int VIEW = 2;
+
 	private int programId;
-	private int vertexShaderId;
-	private int fragmentShaderId;
-
-	private int locationTransformationMatrix;
-	private int locationProjectionMatrix;
-	private int locationViewMatrix;
+	private int[] shaderIds = new int[SHADER_FILES.length];
+	private int[] uniformLocations = new int[UNIFORMS.length];
 
 	private FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
 	public WeightShader() throws Exception {
-		vertexShaderId = loadShader("weightVertex.glsl", GL_VERTEX_SHADER);
-		fragmentShaderId = loadShader("weightFragment.glsl", GL_FRAGMENT_SHADER);
+		// Every stage compiles before the program exists, so a compile error throws before
+		// glCreateProgram.
+		for (int i = 0; i < shaderIds.length; i++)
+			shaderIds[i] = loadShader(SHADER_FILES[i], SHADER_TYPES[i]);
 		programId = glCreateProgram();
-		glAttachShader(programId, vertexShaderId);
-		glAttachShader(programId, fragmentShaderId);
-		// Attribute bindings only take effect at link time, so these two calls must stay before
+		for (int shaderId : shaderIds)
+			glAttachShader(programId, shaderId);
+		// Attribute bindings only take effect at link time, so this loop must stay before
 		// glLinkProgram.
-		glBindAttribLocation(programId, 0, "position");
-		glBindAttribLocation(programId, 1, "value");
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			glBindAttribLocation(programId, i, ATTRIBUTES[i]);
 		glLinkProgram(programId);
 		if (glGetProgrami(programId, GL_LINK_STATUS) == GL_FALSE)
 			throw new Exception("Error linking the weight shader: " + glGetProgramInfoLog(programId));
 		// Locations are read after a successful link; a uniform the shaders lack or drop yields
 		// -1, and OpenGL ignores uploads to -1.
-		locationTransformationMatrix = glGetUniformLocation(programId, "transformationMatrix");
-		locationProjectionMatrix = glGetUniformLocation(programId, "projectionMatrix");
-		locationViewMatrix = glGetUniformLocation(programId, "viewMatrix");
+		for (int i = 0; i < UNIFORMS.length; i++)
+			uniformLocations[i] = glGetUniformLocation(programId, UNIFORMS[i]);
 	}
 
 	private static int loadShader(String name, int type) throws Exception {
@@ -80,15 +91,15 @@
 	}
 
 	public void loadProjectionMatrix(Matrix4f matrix) {
-		loadMatrix(locationProjectionMatrix, matrix);
+		loadMatrix(uniformLocations[PROJECTION], matrix);
 	}
 
 	public void loadViewMatrix(Camera camera) {
-		loadMatrix(locationViewMatrix, Maths.createViewMatrix(camera));
+		loadMatrix(uniformLocations[VIEW], Maths.createViewMatrix(camera));
 	}
 
 	public void loadTransformationMatrix(Matrix4f matrix) {
-		loadMatrix(locationTransformationMatrix, matrix);
+		loadMatrix(uniformLocations[TRANSFORMATION], matrix);
 	}
 
 	/**
@@ -105,10 +116,10 @@
 		// The program is unbound first; detaching lets the shader objects be freed now instead of
 		// when the program is deleted.
 		stop();
-		glDetachShader(programId, vertexShaderId);
-		glDetachShader(programId, fragmentShaderId);
-		glDeleteShader(vertexShaderId);
-		glDeleteShader(fragmentShaderId);
+		for (int shaderId : shaderIds) {
+			glDetachShader(programId, shaderId);
+			glDeleteShader(shaderId);
+		}
 		glDeleteProgram(programId);
 	}
 
